Tapping a row's "取消关注" button unfollows that user at once, with no confirmation. A stray tap in a long follows or fans list silently drops the relationship. Unfollowing should ask first and only proceed once confirmed. Following should stay a single tap.

In the adapter's click handler, the `R.id.cancel_focus` case reads the button's label. It sets `isFocus` to false when the label equals "取消关注". It then immediately runs a `FocusOrCancelTask` with that flag. So a label of "关注" sends a follow and a label of "取消关注" sends an unfollow, and both happen on the first tap. Following is cheap to undo. An unfollow removes a relationship the user chose, and it is easy to hit by accident while scrolling a list that loads 40 rows per page.

I want a confirmation step only on the unfollow path, so I branch on the `isFocus` value the code already computes. When it is true, the task runs as it does now. When it is false, a plain `AlertDialog` asks for confirmation, and only its positive button starts `FocusOrCancelTask` with false. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't need new resources. The message is a literal, in the same way the label comparison already uses a literal string. I considered moving the confirmation into the adapter, but the decision about which request to send already lives here, so the confirmation belongs next to it. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `currUserId` has to be copied into a final local so the listener can capture it.

Some behaviour does not change. `FocusOrCancelTask` and its result handling stay as they are. The error-code-6 logout path and the adapter's per-user update still run once the request finishes. Cancelling the dialog, or dismissing it with back, sends nothing, so the row keeps its "取消关注" label. The comment on the label check is extended so it says the unfollow is now confirmed first.

For example, tapping a row whose button reads "关注" still starts a follow request immediately. Tapping one that reads "取消关注" used to send the unfollow at once. Now it opens the dialog. OK sends the same unfollow for that row's user id, and cancel leaves everything untouched. A test should check that a "取消关注" tap starts no task until the positive button is pressed, and that a "关注" tap starts one right away.

@@ -9,7 +9,9 @@
  */
 package com.tortatix.tiger.module.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -230,11 +232,26 @@
                             String txt = ((TextView) v).getText().toString().trim();
                             boolean isFocus = true;
                             // The button label decides the request: a label reading "取消关注" sends
-                            // an unfollow, any other label sends a follow.
+                            // an unfollow after the user confirms it, any other label sends a follow.
                             if (TextUtils.equals(txt, "取消关注")) {
                                 isFocus = false;
                             }
-                            AsyncTaskUtils.executeTask(new FocusOrCancelTask(mActivity, isFocus, currUserId));
+                            if (isFocus) {
+                                AsyncTaskUtils.executeTask(new FocusOrCancelTask(mActivity, true, currUserId));
+                            } else {
+                                // 取消关注前先确认
+                                final String cancelUserId = currUserId;
+                                new AlertDialog.Builder(mActivity)
+                                        .setMessage("确定不再关注该用户？")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                AsyncTaskUtils.executeTask(new FocusOrCancelTask(mActivity, false, cancelUserId));
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            }
                             break;
                     }
                 }
